The check box accessory takes its shape only from the TextCell style, at the moment the button is created. Code that builds the accessory without XML attributes gets whatever the theme says and cannot choose another shape. Screens that build cells in code need to read the current shape and change it on an existing accessory. Accessories that never ask for this must look as they do today.

Today createCompoundButton resolves TextCell_checkBoxShape from the attribute set and textCellStyle, falls back to 0, applies the value to a new TuxCheckBox and returns it as a plain CompoundButton. The shape lives in a local variable and the typed reference goes no further than the return, so this class offers nothing to adjust afterwards. That matters because the multi-selection sheet creates its accessory with a null attribute set. For such a caller the theme is the only input, and a different shape would mean changing the theme for every cell under it.

The obvious alternative is a constructor that takes the shape, but it fights the construction order. The comment in createCompoundButton says the method is reached from the superclass constructor, so a value stored by this class's constructor would arrive after the button already exists. It would need a second setShape call anyway. A setter that works on the finished button is more direct, and it also covers a cell that is reused with different content. Casting whatever button the superclass holds would be another route, but keeping the TuxCheckBox I create avoids the cast.

The same construction order makes the new state delicate. I assign the button and its shape to fields inside createCompoundButton, while the superclass constructor is still running. Java runs this class's field initializers after that constructor returns, so writing "= null" or "= 0" on the declarations would wipe both values, and the setter would then fail with a null pointer. The fields therefore have no initializers, and a comment says why, since adding one looks like harmless tidying. The existing comment about working only from parameters needs rewording: the method still reads only its parameters, but it now writes two fields. The header also has to say that the shape can change later.

Take a null attribute set and a theme that sets no shape. At present getInt yields 0, setShape(0) runs, and the shape stays there as far as this class is concerned. With the new lines creation gives the same 0, getCheckBoxShape returns 0, and a call to setCheckBoxShape(1) passes 1 to the same button and makes the getter return 1. If the style sets 1, the getter returns 1 straight after construction, so a caller can remember the styled value and restore it. Nobody who skips the setter sees a difference, because the lookup, the default and the first setShape call are unchanged.

I do not validate the argument: the style value goes to setShape unchecked as well, and the set of legal shapes belongs to TuxCheckBox. That widget probably redraws itself when its shape changes after it is on screen, but this still has to be checked on a visible cell. A test should pin down that the getter matches the styled value right after construction, which catches a stray initializer, and that setting a shape on a finished accessory reaches the button without changing its checked state.

@@ -1,8 +1,8 @@
 /*
  * Check box accessory. While CompoundAccessoryView builds its container, it calls
  * createCompoundButton, and this class returns a TuxCheckBox whose shape comes from the TextCell
- * style. refresh applies a 14dp spacing to the container frame, and accessibility reports the cell
- * as a checkable CheckBox.
+ * style and can be changed later with setCheckBoxShape. refresh applies a 14dp spacing to the
+ * container frame, and accessibility reports the cell as a checkable CheckBox.
  */
 package app.textcell.accessory;
 
@@ -26,6 +26,11 @@
 import util.DimensionUtils;
 
 public final class CheckBoxAccessoryView extends CompoundAccessoryView {
+    // Both fields are assigned in createCompoundButton, while the superclass constructor runs. They
+    // must not get initializers: those would run afterwards and wipe the assigned values.
+    private TuxCheckBox checkBox;
+    private int checkBoxShape;
+
     public CheckBoxAccessoryView(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (i & 2) != 0 ? null : attributeSet);
     }
@@ -37,13 +42,32 @@
     @Override
     public CompoundButton createCompoundButton(Context context, AttributeSet attributeSet) {
         // This is reached from the superclass constructor, before this subclass is fully built, so
-        // it must work only from its parameters. The shape defaults to 0 when unset.
+        // it must read only its parameters. The shape defaults to 0 when unset.
         TypedArray attr_arr = context.obtainStyledAttributes(attributeSet, TextCellAttrs.TextCell, ThemeAttrs.textCellStyle, 0);
         int checkboxStyle = attr_arr.getInt(TextCellAttrs.TextCell_checkBoxShape, 0);
         attr_arr.recycle();
         TuxCheckBox tuxCheckBox = new TuxCheckBox(context, null, 0, 6, null);
         tuxCheckBox.setShape(checkboxStyle);
+        checkBox = tuxCheckBox;
+        checkBoxShape = checkboxStyle;
         return tuxCheckBox;
+    }
+
+    /**
+     * Returns the shape of the check box: the one from the TextCell style, or the last one passed to
+     * setCheckBoxShape.
+     */
+    public int getCheckBoxShape() {
+        return checkBoxShape;
+    }
+
+    /**
+     * Changes the shape of the existing check box. Takes the same values as the checkBoxShape
+     * attribute and overrides what the style supplied.
+     */
+    public void setCheckBoxShape(int shape) {
+        checkBoxShape = shape;
+        checkBox.setShape(shape);
     }
 
     @Override
